On the playback screen, the rewind buttons only move back in small steps: 30 seconds, or one verse in a versified book. Getting back to the beginning of a long track takes many taps. Holding down either rewind button should jump straight to the start of the current track. Single taps, and both forward buttons, must keep working exactly as they do now.

The four seek buttons have only click listeners: `rew` calls `ebookRewClick()`, `versVerseRew` calls `versifiedRewClick()`, and the forward pair matches them. Nothing handles a long press, so holding a rewind button and releasing it counts as one ordinary click. The rewind for ordinary books moves by 30000 ms, and the versified one moves by verse. A listener deep in a track therefore has no quick way back to its beginning from these buttons.

A long press suits this because it adds a gesture to controls people already use and needs no new view in the phone or tablet layout. A larger rewind step would change what every existing tap does, and a separate restart button would take space in both layouts. Both rewind buttons can share one handler, because the start of a track is position 0 whether or not the book has verses. That also means the handler needs no verse lookup, track number or track length. I leave the forward buttons alone, since jumping to the end of a track is much less useful and is easy to trigger by accident.

Take a non-versified track at position 185000. Today, holding `rew` and releasing it acts as one click and moves to 155000, and six clicks still leave the listener at 5000. With the long-press handler, the same hold sends `seekTo(0L)`, so playback goes to 0. A short tap from 185000 still goes to 155000, because the click listener stays as it is. In a versified book, holding `versVerseRew` at 185000 also gives 0, regardless of which verse is playing.

The return value matters. When the handler sends the seek it returns true, so Android treats the press as consumed and does not run the click listener on release. Returning false there would let the ordinary rewind run straight after the jump. If there is no player, or `mController` is still null, no seek can be sent and the handler returns false. The click then follows on release; `ebookRewClick()` already ignores a click without a player, and the versified handler probably does the same. The seek goes through the controller's transport controls, so the media session stays in charge of the position. I assume the session applies position 0 to the current track, which is worth checking on a device.

A test should hold each rewind button with a player and a controller present, and expect exactly one seek, to 0, with no second seek on release. It should also hold a button without a controller and expect no seek and no crash. A short tap on each of the four buttons should still reach its existing handler. Screens that launch this fragment pass the same arguments as before, so nothing changes for them.

@@ -243,6 +243,9 @@
         fwd.setOnClickListener { ebookFwdClick() }
         versVerseRew.setOnClickListener { versifiedRewClick() }
         versVerseFwd.setOnClickListener { versifiedFwdClick() }
+        // Holding either rewind button restarts the current track; a short tap still steps back.
+        rew.setOnLongClickListener { seekToTrackStart() }
+        versVerseRew.setOnLongClickListener { seekToTrackStart() }
         // Acts only when DashPlayUtil.shouldPlay allows it. Without a connection, it records the
         // product as last played and connects, deferring playback to onConnected through the flag.
         // With a connection, it plays at once. Either way the play button gives way to the
@@ -459,6 +462,28 @@
 
     }
 
+    /**
+     * Long press action of both rewind buttons: jumps to position 0 of the current track. Returns
+     * true only when the seek was sent, which keeps the normal rewind click from running on
+     * release.
+     */
+    private fun seekToTrackStart(): Boolean {
+        // With no player there is no track to restart, so the press is left unconsumed.
+        if (PlayerInstance.getInstance().getPlayer() == null) {
+            return false
+        }
+
+        // Like the other seeks, this goes through the session and needs a connected browser.
+        if (mController != null) {
+            val controls = mController!!.transportControls
+            if (controls != null) {
+                controls.seekTo(0L)
+                return true
+            }
+        }
+        return false
+    }
+
     //rew by 30000
     private fun ebookRewClick() {
         // With no player there is no position to seek from, so the click is ignored.
